The HTML export test builds its expected row patterns by hand twice, with long string concatenations that are hard to read and easy to get subtly wrong. The two halves already drift apart. The first header check accepts the three titles in any order. The second run checks only its first data row, so rows two and three after moving and hiding columns go unchecked. The expected rows should be written as plain lists of cell texts, with the same cell rule for both runs. Every exported row should be checked, and the header in its exact order.

The test checks the export in two runs against regular expressions. It builds a local `cell` pattern: a `<td>` whose style carries a six-digit hex colour, optionally opening a `<b>`. It then glues `cell`, the expected texts, `</td>\n` and `<tr>` markers together by hand. The first run uses a grouped alternation repeated `{3}` for the header and a loop for the data rows. The second run writes both of its rows as one long concatenation. Both end in the same `Pattern.compile(rows).matcher(html).find()` assertion, written out twice.

This layout hides two weak spots. The header pattern `(Alpha|Beta|Gamma)` repeated three times accepts any order and even repeats. A header of Beta, Alpha, Gamma would pass the regex, and only the separate `indexOf` check further down catches it. The second run expects only the header and the c1/a1 row. A file whose second or third row came out with the wrong columns would still pass, apart from the single `b2` exclusion. Both gaps come from the patterns being so awkward to write that nobody spelled out the full expectation.

I'll lift the cell pattern into a `CELL` constant and add a small `row(boolean header, String... texts)` helper. It emits `<tr>\n`, then `CELL`, the text and `</td>\n` per cell, then `</tr>\n`. A second helper, `assertRows`, joins the row patterns and runs the same find assertion with the HTML as the message. I keep the header flag instead of always adding `(</b>)?`. The old data-row patterns did not allow a closing `</b>` after the text, and loosening that would weaken the check. Header cells keep their optional `(</b>)?` exactly as before. I also considered keeping the loop for the data rows. Listing the three rows explicitly reads closer to the table literal above it and avoids a loop variable sharing its name with the `row` helper.

With the helper, the first run expects `row(true, "Alpha", "Beta", "Gamma")` followed by the a1/b1/c1, a2/b2/c2 and a3/b3/c3 rows. The header is now pinned to that exact order. I keep the `indexOf` assertion anyway, because it states the model-order intent directly and no check should be dropped. The second run expects the Gamma/Alpha header and then all three data rows as c1/a1, c2/a2 and c3/a3. This covers every exported row after the move and hide, not just the first. The `Beta` and `b2` exclusion stays as it is.

The cell texts go straight into the regex. That is safe here because `a1`, `Gamma` and the rest contain no metacharacters. A future caller passing a text with a dot or bracket would need quoting, but nothing in this test does. Because the helpers only concatenate, the old and new patterns match the same strings for the same text at each position.

To take two inputs: a first-run file with header cells Beta, Alpha, Gamma matches the old `(...){3}` group but fails `row(true, "Alpha", "Beta", "Gamma")`. A second-run file whose second data row reads `c2`, `b2` instead of `c2`, `a2` passes the old pattern, because only c1/a1 was expected. It fails the new one, because the expected sequence demands `c2` then `a2` right after the c1/a1 row.

@@ -16,6 +16,24 @@
 
 class CreateHtmlFileTaskTest
 {
+  // A cell with its text and a CSS colour browsers take; header cells may be bold.
+  private static final String CELL = "<td[^>]* style=\"[^\"]*;color:#[0-9a-f]{6};[^\"]*\">(<b>)?";
+
+  /** The pattern of a table row whose cells hold the given texts in order. */
+  private static String row(boolean header, String... texts)
+  {
+    StringBuilder row = new StringBuilder("<tr>\n");
+    for (String text : texts)
+      row.append(CELL).append(text).append(header ? "(</b>)?" : "").append("</td>\n");
+    return row.append("</tr>\n").toString();
+  }
+
+  /** Asserts that the given row patterns appear one right after the other in the HTML. */
+  private static void assertRows(String html, String... rows)
+  {
+    assertTrue(Pattern.compile(String.join("", rows)).matcher(html).find(), html);
+  }
+
   @Test
   void fileHoldsHeaderTableRowsAndFooter(@TempDir Path folder) throws Exception
   {
@@ -31,12 +49,9 @@
     String html = Files.readString(file.toPath());
     assertTrue(html.startsWith("<html><body><table"));
     assertTrue(html.endsWith("</table>\n</body></html>"));
-    // The header row, then one row per table row, each cell with its text and a CSS colour browsers take
-    String cell = "<td[^>]* style=\"[^\"]*;color:#[0-9a-f]{6};[^\"]*\">(<b>)?";
-    String rows = "<tr>\n(" + cell + "(Alpha|Beta|Gamma)(</b>)?</td>\n){3}</tr>\n";
-    for (int row = 1; row <= 3; row++)
-      rows += "<tr>\n" + cell + "a" + row + "</td>\n" + cell + "b" + row + "</td>\n" + cell + "c" + row + "</td>\n</tr>\n";
-    assertTrue(Pattern.compile(rows).matcher(html).find(), html);
+    // The header row, then one row per table row
+    assertRows(html, row(true, "Alpha", "Beta", "Gamma"), row(false, "a1", "b1", "c1"),
+               row(false, "a2", "b2", "c2"), row(false, "a3", "b3", "c3"));
     // The header follows the model's column order while the view is unchanged.
     assertTrue(html.indexOf("Alpha") < html.indexOf("Beta") && html.indexOf("Beta") < html.indexOf("Gamma"));
 
@@ -50,9 +65,8 @@
     // Empty header and footer, and the file from the first run is overwritten.
     new TaskRun(new CreateHtmlFileTask("", table[0], "", file));
     html = Files.readString(file.toPath());
-    rows = "<tr>\n" + cell + "Gamma(</b>)?</td>\n" + cell + "Alpha(</b>)?</td>\n</tr>\n" +
-           "<tr>\n" + cell + "c1</td>\n" + cell + "a1</td>\n</tr>\n";
-    assertTrue(Pattern.compile(rows).matcher(html).find(), html);
+    assertRows(html, row(true, "Gamma", "Alpha"), row(false, "c1", "a1"), row(false, "c2", "a2"),
+               row(false, "c3", "a3"));
     assertTrue(!html.contains("Beta") && !html.contains("b2"), html);
   }
 }
